MultiKindObserver takes a bare number that decides which screen it serves, and nothing ties that number to the fragment passed with it. A wrong pair is accepted quietly and only fails with a cast error once a value arrives, far from the line that caused it. Give each number a readable name that callers can use, and have a fragment that does not fit its number, or a missing fragment, refused when the observer is created, with a message saying what was expected. Existing numbers must keep their meaning, and any other number must still mean the login screen.

The observer stores a fragment and an int, and `onChanged` switches on the int. Each branch casts the posted value to one type and the stored fragment to another. The two constructor arguments therefore have to agree, yet the constructor simply assigns both. The only guidance is a sentence above `kind`, which says that the caller picks it to match the fragment and gives kind 0 as its example.

That leaves two weaknesses with one root. The numbers mean nothing at the place where they are written, so a reader of a registration has to open this class and find the branch. And because a number is easy to get wrong, a mistake is likely to be a digit that compiles perfectly well. The compiler sees a `Fragment` and an `int` and is satisfied.

The failure, when it comes, is also late. `onChanged` only runs when the LiveData delivers something, so a mispaired observer can be registered and sit there without complaint. Kind 1 shows it well: it serves a failure signal, and a wrong number there may go unnoticed until a request actually fails. By then the stack trace points into `onChanged` and not at the registration.

Take a concrete wrong pair: a `DebitTransactionDetailFragment` registered with 2 where 4 is meant. Under the present lines the constructor accepts it. When a Boolean is posted, the branch for 2 first casts it to `PhoneNumberInfo`, and that throws ClassCastException. The error complains about the value, although the value is fine and the number is wrong. With a null value the first cast passes and the fragment cast to `SettingsFragment` throws instead.

Under the new lines the same call never yields an observer. `hostTypeFor(2)` gives `SettingsFragment.class`, the fragment is not an instance of it, and the constructor throws IllegalArgumentException. The message carries the kind, the full name of the expected class and the full name of the class that was passed. The trace now starts at the line that holds the mistake, the first time that line runs.

For the names I add public int constants, one for each of 0 to 7, plus `KIND_LOGIN_ERROR` for 8. The login registration already passes 8, so the constant gives a name to an established number and invents nothing. Each constant's comment states the host, the value type and the effect, which is what someone choosing a kind needs to know. The case labels use the same constants, so the branch and the registration read alike.

An enum would be the tidier type, but `kind` is a public int field and the constructor takes an int, and the registrations elsewhere in the program pass plain numbers, one of them from Kotlin. Changing the parameter type would break all of them, and offering both forms would leave two ways to say the same thing. Int constants fit the existing signature, and each caller can adopt them whenever it is next touched.

I also consider one factory method per fragment type, which would let the compiler check the pairing. It is stricter, but it protects only callers that move over, and today's callers would keep going through the unchecked constructor. A check inside the constructor covers every caller at once, including those that keep their literal numbers. Factories can still be built on top of it later.

The meaning of unlisted numbers needs care. The present `default` branch is the login branch, and the header comment says that any other value is treated as the login fragment. I keep that rule in both places: `hostTypeFor` falls through to `LoginFragment.class`, and `onChanged` puts the new label directly above `default`. A `LoginFragment` with 8 is accepted as before and reaches the same branch, and so is one with 42. What changes is that 42 with some other fragment is refused at once.

The check uses `isInstance`, which accepts subclasses just as a cast does, so a screen that extends one of the hosts still fits. A comparison of the exact class would be narrower than the casts it stands in for, and would reject pairs that work today. I leave the casts in the branches as they are, since they supply the typed `host` variable and still check the value.

Null is the one place where `isInstance` and a cast differ. A null reference passes a cast, while `isInstance(null)` is false, so a null fragment is now refused too. No branch has a use for an observer without a host, so I think refusal is right, but the message must not call `getClass()` on null. It prints the word null in that case. A null value posted to `onChanged` is a separate matter and goes through the same branches as before.

The cost is that the pairing is now written down twice, once in `hostTypeFor` and once in the casts. Someone who adds a kind has to touch both, and if they forget the lookup, the new number falls to the login type and the constructor refuses the new host on first use. That is a loud and early failure, which I can accept. The comment on the lookup says that it has to agree with the casts.

Two comments would otherwise fall behind. The header describes the kinds as numbers only, so it now mentions the constants and the refusal, and keeps its sentence about 0 to 7 and the login fallback. The comment on `kind` puts the whole burden on the caller, so it now says that the constructor checks the choice, and its example names the constant instead of kind 0.

A test should pin the pairing itself: each constant with its own host builds an observer, and each with a foreign host throws IllegalArgumentException whose message names both classes. It should also cover a null fragment, and an unlisted number with a login fragment (accepted) and with another fragment (refused). Asserting the literal values 0 to 8 is worthwhile too, because callers still pass them. Creating the fragments without attaching them is probably enough, as the check looks only at their class.

@@ -4,8 +4,9 @@
  * reference is cast to. Each branch then updates the host's views or view model, or navigates: it
  * shows a payment container, a retry button or a phone number, opens lost-or-stolen, shows an
  * alert and clears loggedIn, starts campaign detail, moves from verification to password change or
- * from password change to settings, or shows a login error dialog. Kinds 0 to 7 are explicit, and
- * any other value is treated as the login fragment.
+ * from password change to settings, or shows a login error dialog. The KIND_ constants name the
+ * kinds, and the constructor refuses a fragment that does not fit its kind. Kinds 0 to 7 are
+ * explicit, and any other value is treated as the login fragment.
  */
 package app.creditcard;
 
@@ -46,22 +47,113 @@
 // Observer shared by many fragments; kind selects which one it serves.
 public final class MultiKindObserver implements androidx.lifecycle.Observer {
 
+    /**
+     * Host {@link PaymentMethodFragment}, value {@link ProductInfoResponse}. Any change shows the
+     * second container.
+     */
+    public static final int KIND_APPLICATION_RESULT = 0;
+
+    /**
+     * Host {@link WalletDialogFragment}, value Boolean. True ends loading and shows the retry
+     * button.
+     */
+    public static final int KIND_PLATE_FAILURE = 1;
+
+    /**
+     * Host {@link SettingsFragment} of the campaign screens, value {@link PhoneNumberInfo}, which
+     * must not be null. Shows the full phone number.
+     */
+    public static final int KIND_PHONE_NUMBER = 2;
+
+    /**
+     * Host {@link CardListFragment}, value {@link ClosingCardList}. Any change opens
+     * lost-or-stolen.
+     */
+    public static final int KIND_CLOSING_CARDS = 3;
+
+    /**
+     * Host {@link DebitTransactionDetailFragment}, value Boolean. True together with a token shows
+     * the alert and clears loggedIn.
+     */
+    public static final int KIND_TOKEN_ALERT = 4;
+
+    /**
+     * Host is the campaign list fragment, value {@link Campaign}. A non-null campaign opens its
+     * detail screen.
+     */
+    public static final int KIND_CAMPAIGN_DETAIL = 5;
+
+    /**
+     * Host {@link PhoneVerificationFragment}, value Boolean. True moves on to password change.
+     */
+    public static final int KIND_PHONE_VERIFIED = 6;
+
+    /**
+     * Host {@link PasswordChangeFragment}, value Boolean. True moves on to settings.
+     */
+    public static final int KIND_PASSWORD_CHANGED = 7;
+
+    /**
+     * Host {@link LoginFragment}, value String. Any change shows an error dialog. Numbers without
+     * a constant of their own behave like this one.
+     */
+    public static final int KIND_LOGIN_ERROR = 8;
+
     public final Fragment fragment;
     /**
-     * The caller chooses this to match fragment; PaymentMethodFragment, for example, registers
-     * kind 0 on applicationResultLive.
+     * The caller chooses this to match fragment, and the constructor checks the choice;
+     * PaymentMethodFragment, for example, registers KIND_APPLICATION_RESULT on
+     * applicationResultLive.
      */
     public final int kind;
 
+    /**
+     * @param fragment the host that the changes are applied to
+     * @param kind one of the KIND_ constants; any other number means KIND_LOGIN_ERROR
+     * @throws IllegalArgumentException if fragment is null or is not the host type of kind
+     */
     public MultiKindObserver(Fragment fragment, int kind) {
+        // Checked here and not in onChanged, so that a wrong pair fails where it is written and
+        // not when the first value arrives.
+        Class<? extends Fragment> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // The fragment type each kind works on. This has to agree with the host casts in onChanged.
+    private static Class<? extends Fragment> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLICATION_RESULT:
+                return PaymentMethodFragment.class;
+            case KIND_PLATE_FAILURE:
+                return WalletDialogFragment.class;
+            case KIND_PHONE_NUMBER:
+                return SettingsFragment.class;
+            case KIND_CLOSING_CARDS:
+                return CardListFragment.class;
+            case KIND_TOKEN_ALERT:
+                return DebitTransactionDetailFragment.class;
+            case KIND_CAMPAIGN_DETAIL:
+                return WorldPayCampaignListFragment.class;
+            case KIND_PHONE_VERIFIED:
+                return PhoneVerificationFragment.class;
+            case KIND_PASSWORD_CHANGED:
+                return PasswordChangeFragment.class;
+            case KIND_LOGIN_ERROR:
+            default:
+                return LoginFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION_RESULT: {
                 // The response itself is not used: any posted change, including null, shows the
                 // second container. The cast still checks the value's type.
                 ProductInfoResponse productInfoResponse = (ProductInfoResponse) value;
@@ -70,7 +162,7 @@
                 host.binding.secondContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case KIND_PLATE_FAILURE: {
                 Boolean failed = (Boolean) value;
 
                 WalletDialogFragment host = (WalletDialogFragment) fragment;
@@ -83,7 +175,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PHONE_NUMBER: {
                 PhoneNumberInfo arg = (PhoneNumberInfo) value;
 
                 SettingsFragment host = (SettingsFragment) fragment;
@@ -92,7 +184,7 @@
                 host.binding.titleText.setText(arg.getFullPhoneNumber());
                 return;
             }
-            case 3: {
+            case KIND_CLOSING_CARDS: {
                 ClosingCardList arg = (ClosingCardList) value;
 
                 CardListFragment host = (CardListFragment) fragment;
@@ -104,7 +196,7 @@
                 host.navigateTo(f, 1);
                 return;
             }
-            case 4: {
+            case KIND_TOKEN_ALERT: {
                 Boolean arg = (Boolean) value;
 
                 DebitTransactionDetailFragment host = (DebitTransactionDetailFragment) fragment;
@@ -122,7 +214,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CAMPAIGN_DETAIL: {
                 Campaign campaign = (Campaign) value;
 
                 WorldPayCampaignListFragment host = (WorldPayCampaignListFragment) fragment;
@@ -138,7 +230,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PHONE_VERIFIED: {
                 Boolean arg = (Boolean) value;
 
                 PhoneVerificationFragment host = (PhoneVerificationFragment) fragment;
@@ -156,7 +248,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_PASSWORD_CHANGED: {
                 Boolean arg = (Boolean) value;
 
                 PasswordChangeFragment host = (PasswordChangeFragment) fragment;
@@ -181,6 +273,7 @@
                 }
                 return;
             }
+            case KIND_LOGIN_ERROR:
             default: {
                 // state is cast but never used. The error type and message come from the view
                 // model, so every change shows some dialog, whatever value was posted.
